The particle options already carry per-frame durations and a lifetime, but nothing answers the question the renderer actually has: which frame is on screen at a given tick? Every caller has to walk the duration list itself. It also has to invent a fallback for frames that have no durations. Please let the options themselves report each frame's duration, where each frame starts, the total timeline length and the frame shown at a tick. Without explicit durations, frames should share the lifetime evenly. Out-of-range input should be clamped, the same way the existing accessors do.

Today the options hold durations only as raw data. `hasFrameDurationTicks` says whether they exist, and apart from the raw `frameDurationTicks()` list there is no accessor for the values, no notion of when a frame begins, and no way to map a tick to a frame. The particle code reads `hasFrameDurationTicks()`, `frameCount()` and `frameSize(frame)`, so it probably does this bookkeeping on its own. If the compact constructor's normalization ever changes, that logic can drift away from it. These options are the one place that knows durations are either empty or exactly one per frame, each at least 1, so the timeline questions belong here.

The core of the feature is a per-frame duration accessor, `frameDurationTicksAt`. When `hasFrameDurationTicks()` is true, it returns the stored value at the clamped frame index. When it is false, it has to make one up. The only sensible source is `lifetime`, which is always clamped to 18..300. I split it with integer boundaries: frame f runs from f·lifetime/n up to (f+1)·lifetime/n.

One alternative is plain lifetime/n for every frame, but then the durations would not add up to the lifetime. The boundary form spreads the remainder, and because lifetime is at least 18 while frames are capped at 16, every frame still gets at least one tick. With no frames the accessor returns 0, the same way `frameSize` already does.

On top of that I build two totals. `totalFrameDurationTicks` sums all frames, and `frameStartTick` sums the frames before the clamped index. `frameStartTick` mirrors the way `frameColorAt` sums earlier frame sizes to find a color offset. Stored durations come from the map codec or the stream codec without an upper bound, so sixteen very large values could overflow an int. I accumulate in a long and clamp back to `Integer.MAX_VALUE` rather than let the sum wrap negative.

`frameAtTick` walks cumulative ends over every frame except the last, and returns the first frame whose end lies beyond the tick. Anything that is not placed earlier falls through to the last frame. A negative tick is below the first end and gets frame 0. A tick at or past the total holds on the last frame. That matches the clamping habit of `colorAt` and `frameSize` instead of throwing or wrapping around. Whether the timeline should loop is a decision for the renderer, which can take the tick modulo the total before asking. With no frames the method returns 0, which lines up with `frameColorAt` reading `colorAt(0)` when there are no frames.

Two examples. The test builds six colors with requested sizes [4, 4, 4] and durations [0, 5]; normalization gives frames [4, 2] and durations [1, 5]. Under the new lines, `frameDurationTicksAt(0)` is 1, `frameStartTick(1)` is 1, `totalFrameDurationTicks()` is 6, `frameAtTick(0)` is 0 and `frameAtTick(1)` through `frameAtTick(99)` are 1. Second, take a layered option with three frames, no durations and lifetime 40. The boundaries are 0, 13, 26 and 40, so the durations are 13, 13 and 14 and the total is 40. `frameAtTick(12)` is 0, `frameAtTick(13)` is 1 and `frameAtTick(39)` is 2. Today, of these values, only the stored durations can be read directly from the options.

None of this changes stored state. The record components, both codecs, normalization and every existing accessor are untouched, so the wire format and saved data stay exactly as they are. The class comment currently ends by saying that accessors clamp indices. I extend it to say that timing queries fall back to an even split of the lifetime, so readers do not assume the durations list is always populated.

Tests should pin down the following. The fallback durations always sum to `lifetime` for one to sixteen frames. Each fallback duration is at least 1. `frameAtTick` agrees with `frameStartTick` at every boundary, meaning `frameAtTick(frameStartTick(f)) == f` whenever each frame has a positive duration. Negative and oversized ticks clamp. An option with no frames reports 0 for every timing query.

@@ -6,7 +6,8 @@
  * with-method, ends in the compact constructor. That constructor trims colors to 2..16 entries,
  * fits the frames to them, and aligns per-frame durations and handoff colors with the frames.
  * Accessors clamp out-of-range indices rather than throwing, as long as the list they read is
- * non-empty.
+ * non-empty. Frame timing queries fall back to an even split of lifetime when no per-frame
+ * durations were given.
  */
 package com.example.fireworkworkbench.firework;
 
@@ -253,6 +254,33 @@
     }
 
     /**
+     * Ticks the clamped frame stays on screen; 0 with no frames. Without per-frame durations the
+     * lifetime is split on integer boundaries, so the durations always add up to lifetime.
+     */
+    public int frameDurationTicksAt(int frame) {
+        if (frameSizes.isEmpty()) {
+            return 0;
+        }
+        int clampedFrame = Math.max(0, Math.min(frameSizes.size() - 1, frame));
+        if (hasFrameDurationTicks()) {
+            return frameDurationTicks.get(clampedFrame);
+        }
+        int count = frameSizes.size();
+        return (clampedFrame + 1) * lifetime / count - clampedFrame * lifetime / count;
+    }
+
+    /**
+     * Sum of every frame duration, capped at Integer.MAX_VALUE; 0 with no frames.
+     */
+    public int totalFrameDurationTicks() {
+        long total = 0;
+        for (int frame = 0; frame < frameSizes.size(); frame++) {
+            total += frameDurationTicksAt(frame);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
      * True only when handoff colors line up with the frames, the frame index is in range, and the
      * entry is not the unset marker.
      */
@@ -313,6 +341,18 @@
     }
 
     /**
+     * Tick at which the clamped frame begins, summing earlier frame durations; 0 with no frames.
+     */
+    public int frameStartTick(int frame) {
+        long start = 0;
+        int clampedFrame = Math.max(0, Math.min(frameSizes.size() - 1, frame));
+        for (int frameIndex = 0; frameIndex < clampedFrame; frameIndex++) {
+            start += frameDurationTicksAt(frameIndex);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, start);
+    }
+
+    /**
      * Adds up earlier frame sizes to find the frame's start, then clamps index within that frame.
      * With sizes [2, 3, 1], frameColorAt(2, 0) sums to 5 and reads colorAt(5). With no frames, it
      * reads colorAt(0).
@@ -324,6 +364,25 @@
             start += frameSizes.get(frameIndex);
         }
         return colorAt(start + Math.max(0, Math.min(frameSize(clampedFrame) - 1, index)));
+    }
+
+    /**
+     * Frame shown at the given tick: negative ticks give the first frame, ticks at or past the
+     * total duration hold on the last frame, and 0 is returned with no frames. With durations
+     * [3, 5], ticks 0..2 give 0 and ticks 3 onward give 1.
+     */
+    public int frameAtTick(int tick) {
+        if (frameSizes.isEmpty()) {
+            return 0;
+        }
+        long end = 0;
+        for (int frame = 0; frame < frameSizes.size() - 1; frame++) {
+            end += frameDurationTicksAt(frame);
+            if (tick < end) {
+                return frame;
+            }
+        }
+        return frameSizes.size() - 1;
     }
 
     /**
